Exceptions thrown without a result code never get localized. The handler resolves i18n keys only for exceptions that carry an `IResultCode`. A plain `CustomException` built from a message and an optional code sends that message verbatim, whatever the request locale. Services that throw with a message key, such as a dotted key string, therefore show the raw key to users.

The message of such an exception should be looked up as a message key for the current locale. When no key matches, the text should pass through unchanged. A failed lookup must never replace the exception's own text or change the code it is sent with.

Today `handleException` has two branches. When `e.getResultCode()` is non-null, it either returns the fixed reply for a request whose i18n attribute is true, or it resolves `iResultCode.getI18n()` with `iResultCode.getParams()` through `messageSource` for `LocaleContextHolder.getLocale()`. When the result code is null, it skips translation entirely. It returns `R.fail(e.getMessage())` when `e.getCode()` is null and `R.fail(e.getCode(), e.getMessage())` otherwise. So the only way to get a translated reply is to define a result-code enum entry, and any ad-hoc `CustomException("some.key", 409)` surfaces its key as-is.

That is a gap in this handler's own job. It is the highest-precedence place where `CustomException` turns into a response, and it already holds the `MessageSource` and knows the current locale. Translating in every service that throws would duplicate the same lookup everywhere.

I want the plain branch to treat the exception message as a candidate message key. The natural call is the `MessageSource.getMessage(code, args, defaultMessage, locale)` overload, passing the message both as the code and as the default. When a key matches, the localized text comes back. When none does, Spring returns the default, which is the original message, so existing messages that are ordinary sentences keep working.

With no arguments, Spring's `AbstractMessageSource` probably hands back the default message without running it through `MessageFormat`, unless the source is set to always format. That means braces or quotes in a free-text message should survive. I pass `null` as the args, matching what a result code with no params already passes in the other branch.

I considered using the three-argument `getMessage(code, args, locale)` as the result-code branch does and catching `NoSuchMessageException`. That turns every untranslated message into a thrown and logged exception. Most plain messages are probably not keys, so the log would fill with noise for the normal case. The default-message overload makes "no key" a non-event and leaves the catch for genuine failures.

I also considered routing the plain branch through `supports()` so that the i18n request attribute governs it too. I reject that. `supports()` casts `RequestContextHolder.getRequestAttributes()` and dereferences it, so a call from outside a bound servlet request would fail. Today the plain branch never touches it. A test that calls `handler.handleException(new CustomException("own", 409))` directly has to keep working without a request in place. The fixed reply also only makes sense for result codes, which is where it lives now, so that branch stays exactly as it is.

I put the lookup in a small private helper, `resolvePlainMessage`. That keeps the plain branch readable and lets me handle edge cases in one place. A null or empty message is returned untouched. A null code would make the message source give back its default anyway, and an empty key is never meaningful. This preserves today's `R.fail(null)` for an exception without a message. A null result from the lookup also falls back to the original text. That covers a mocked or unusual `MessageSource` that answers null instead of the default, and it keeps "own" from turning into a null message in such a setup. Any exception thrown by the lookup is caught and logged in the same style as the existing "国际化出错" line, and the original message is returned. Translation is best-effort and must never cost the client the error text.

The code decision does not change: a null `e.getCode()` still goes to `R.fail(message)`, and a non-null one still goes to `R.fail(e.getCode(), message)`. Only the text can differ, and only when a matching key exists. The comment above that check now describes the key lookup as well. The header comment at the top also claims the exception's own message is used without a result code, which becomes false, so I rewrite its last sentences to describe the lookup and the unchanged code rule.

Take `new CustomException("own", 409)` with no key "own" in the bundles. Today the result is `R.fail(409, "own")`. Afterwards `getMessage("own", null, "own", locale)` returns "own", so it is still `R.fail(409, "own")`. `new CustomException("own", null)` likewise still gives `R.fail("own")`.

Now take a message "user.not.found" with code 404, where the bundle for the current locale maps that key to a localized sentence. Today the reply is `R.fail(404, "user.not.found")`. Afterwards it becomes `R.fail(404, <that sentence>)`. The result-code path, including the `MISSING` case that falls back to `R.fail(iResultCode)`, is untouched.

A test should pin down several cases. A plain message with a matching key is translated for the locale set in `LocaleContextHolder`. A plain message without a key comes back verbatim, with and without a code. A null message stays null. A message source that throws still yields the original message. The existing result-code assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns each CustomException into an R failure response. When the exception carries a result code,
  * its i18n key and params are resolved through the MessageSource for the current locale, unless
  * the request's i18n attribute is true, which yields a fixed reply instead. A failed lookup falls
- * back to R.fail on the result code. Without a result code, the exception's own code and message
- * are used.
+ * back to R.fail on the result code. Without a result code, the exception's own message is first
+ * tried as a message key for the current locale and kept as it is when no key matches; it is sent
+ * with the exception's own code when that code is not null.
  */
 package com.zlw.qms.common.i18n.exception;
 
@@ -85,14 +86,37 @@
                 log.info("ServiceException");
             }
         }else{
-            // Without a result code, the message is sent with the exception's code only when that
-            // code is not null.
+            // Without a result code, the message is first tried as a message key for the current
+            // locale and kept as it is when no key matches; it is sent with the exception's code
+            // only when that code is not null.
+            String message = resolvePlainMessage(e.getMessage());
             if(StringUtils.isNull(e.getCode())){
-                result = R.fail(e.getMessage());
+                result = R.fail(message);
             }else{
-                result = R.fail(e.getCode(), e.getMessage());
+                result = R.fail(e.getCode(), message);
             }
         }
         return result;
     }
+
+    /**
+     *  将异常消息作为国际化键按当前语言解析,找不到对应键时保留原消息
+     * @param message 异常消息
+     * @return 解析后的消息,无法解析时为原消息
+     */
+    private String resolvePlainMessage(String message) {
+        if(message==null||message.isEmpty()){
+            return message;
+        }
+        try {
+            // The message doubles as the default, so text that is no key comes back unchanged.
+            Locale local = LocaleContextHolder.getLocale();
+            String i18nMsg=messageSource.getMessage(message,null,message,local);
+            return i18nMsg==null?message:i18nMsg;
+        }catch (Exception exception){
+            // Any lookup failure is logged and the original message is kept.
+            log.error("国际化出错;message={}",message,exception);
+            return message;
+        }
+    }
 }
